A search on the bundles tab does not survive anything that reloads the list. Coming back from another screen, a successful pull-to-refresh, or a result that asks for a reload all throw the search results away. The full stored list comes back, and paging may even start, while the user still believes they are looking at their search. Rotating the device has the same effect. The active search should stay in force through reloads, resumes and recreation of the fragment, until the user clears the query. Only an empty query should bring the full list back.

Today the search receiver handles a non-empty query by itself. It sets searching to true, clears bundles, fills it from bundleDao.searchBundles and notifies the adapter. The query string lives only in the local variable searchTerm inside onReceive and is gone as soon as that method returns. So the fragment knows that it is searching, but not what it is searching for.

That gap shows up in reloadBundles. Every call that finds isResumed set forces searching to false and refills bundles from getBundles("", ""). onResume calls it on every resume. onResult calls it after a 200 refresh. onActivityResult calls it for request code 1500 with result code 200. A search therefore lasts only until the next one of those events. Leaving for another screen and coming back is enough to end it.

Take a concrete case. There are twelve stored bundles, and the user searches "Sports", so bundles holds the one match and searching is true. The user opens that bundle and comes back, and the fragment resumes. isResumed is set and reloadBundles runs. It sets searching to false, and bundles becomes all twelve stored entries. If those twelve fit on screen and hasMore is true, it also builds offset from the page size and the saved offset, clears hasMore and fires a page request. The query probably still sits in the search field, but the grid no longer matches it.

The fix needs the fragment to remember the query itself. I plan a field, activeSearchTerm, that holds the last non-empty query, or "" while the full list is shown. The receiver sets it from the incoming extra: to the term when one is given and back to "" when the query is empty. reloadBundles consults it first. When it is non-empty, the search runs again against the database and the method returns, so no paging check follows. Searching stays true and the page-request branch is never reached. Only when the field is empty does the existing full-list rebuild and paging check run, unchanged.

To keep the two paths from drifting apart, I move the body of the receiver's search branch into a small method, showSearchResults(String term). It sets searching, clears and refills bundles from searchBundles, and notifies the adapter. The receiver calls it for a fresh query and reloadBundles calls it for the kept one. The copy loop and the DAO open/close stay as they are, so the list is still refilled in place. That matters because the same ArrayList instance is the one handed to BundleAdapter. The receiver still registers the recycler view with MaterialViewPagerHelper after both branches, as it does now. I leave that call in the receiver and out of showSearchResults, so a plain resume does not start registering the view where it never did before.

I considered another way: letting onResume skip reloadBundles entirely while searching is true. That would cover only one of the three reload paths. After a successful refresh the database has changed, and the search should be rerun against the new contents, not left showing stale rows or replaced by the full list. Putting the decision in reloadBundles covers onResume, onResult and onActivityResult at once. It also keeps the isResumed guard in front of everything.

Rotation and process death need more than a field, because a recreated fragment starts with activeSearchTerm back at "". I add onSaveInstanceState to store the term under a private key and restore it at the start of onViewCreated when savedInstanceState is non-null. Restoring there is early enough because onResume runs after onViewCreated. The first reloadBundles of the recreated fragment then shows the search results. onViewCreated still fills bundles with every stored bundle before the adapter is created. That list is only what the adapter starts with, since the resume that follows refills it with the search results. Only the query is saved, not the results, so nothing stale is carried across. The key lives only in this fragment's instance state and touches no preferences or server data.

Some edge cases. An empty query clears activeSearchTerm before reloadBundles runs, so the existing behaviour of ending the search is unchanged. That includes the possible page fetch the existing comment mentions. A refresh result with status 200 still cancels currentTask, sets hasMore and calls reloadBundles. While a search is active, the user now sees the refreshed matches instead of the full list, and hasMore simply waits until the search ends. Page results that arrive while searching are still written to the database and kept out of the shown list by the existing !searching check. The scroll listener already refuses to page while searching, and searching now stays true across reloads, so that protection holds for the whole search. A term saved in instance state is probably restored in the toolbar's search field by the activity as well. That still has to be checked, but the fragment's list is correct either way.

Back in the example, the user returns from the bundle screen. reloadBundles sees activeSearchTerm equal to "Sports", runs searchBundles("Sports") and shows the single match. hasMore, offset and currentTask are left alone. In a second case the user pulls to refresh during that search and the refresh answers 200. The grid is rebuilt from the refreshed table, still filtered by "Sports". If the refresh added a second sports bundle, the grid now shows two entries.

Some comments turn false and need mending. The file header says the search receiver refills the list. It should also say that the query is kept across reloads and recreation until an empty query arrives. The doc comment on reloadBundles claims it rebuilds from every stored bundle, which is no longer always so. Its in-line note, "The full list is shown again", now applies only after the search check. The onResume comment promises that each resume rebuilds from the database and may fetch the next page. It should now say that a resume during a search shows the kept results and fetches nothing. The field comment on searching stays accurate, and the new field gets its own.

Nothing outside the fragment changes shape. newInstance, reloadBundles, requestBundles and onResult keep their signatures. The tab is still created through newInstance, and the existing search test, which waits for the shown list to become exactly "Sports and Movies", still gets that list from the receiver path. The tap test that picks the third item of the unsearched list also still works, because nothing changes while no query is active.

A test should pin down several things. Search for a term, leave the screen and come back, and check that the shown list still equals the search results. Do the same after a successful pull-to-refresh and after a 1500/200 activity result. Recreate the activity during a search and check that the results come back. Send an empty query and check that the full stored list returns and paging works again. A further check is that no LoadMoreBundlesCall starts on resume while a search is active.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored bundles in a two-column grid and pages more in from the server as the user
  * nears the end of the list. The bundles list is filled from BundleDao when the view is created
- * and on each reload, and the search receiver refills it in place with local search results. Page
+ * and on each reload, and the search receiver refills it in place with local search results. The
+ * latest search query is kept, also when the fragment is recreated, and reloads show its results
+ * again until an empty query ends the search. Page
  * requests go through LoadMoreBundlesCall and pull-to-refresh runs BundleRefreshTask. Both report
  * back through onResult, which writes bundles and prices to the database and stores the paging
  * offset in shared preferences. hasMore is cleared before each page request and set again by a
@@ -81,6 +83,13 @@
      * reloadBundles do nothing between onPause and onResume.
      */
     boolean searching = false, isResumed = true;
+    /**
+     * The query whose results are shown, or "" while the full list is shown. It is set by the
+     * search receiver, saved with the instance state, and makes reloadBundles run the search again
+     * instead of showing every stored bundle.
+     */
+    String activeSearchTerm = "";
+    private static final String STATE_SEARCH_TERM = "active_search_term";
 
     /**
      * Cleared before each page request. Set again by a 200 page result or by any refresh result. A
@@ -107,29 +116,39 @@
                 // An empty query ends the search and reloads the full stored list, which may also
                 // start a page fetch.
                 if (searchTerm.equals("")) {
+                    activeSearchTerm = "";
                     searching = false;
                     reloadBundles();
                     // The list is registered again with the pager header after its contents
                     // change, here and in the search branch.
                     MaterialViewPagerHelper.registerRecyclerView(getActivity(), recyclerView, null);
                 } else {
-                    searching = true;
-                    // Search results replace the list in place. Paging stays off while searching,
-                    // so scrolling does not append server pages.
-                    bundles.clear();
-                    BundleDao bundleDao = new BundleDao(getActivity());
-                    bundleDao.open();
-                    ArrayList<BundleInfo> results = bundleDao.searchBundles(searchTerm);
-                    for (int i = 0; i < results.size(); i++) {
-                        bundles.add(results.get(i));
-                    }
-                    bundleDao.close();
-                    adapter.notifyDataSetChanged();
+                    // The query is kept so that reloads and resumes show its results again
+                    // instead of the full list.
+                    activeSearchTerm = searchTerm;
+                    showSearchResults(searchTerm);
                     MaterialViewPagerHelper.registerRecyclerView(getActivity(), recyclerView, null);
                 }
             }
         }
     };
+
+    /**
+     * Search results replace the list in place. Paging stays off while searching, so scrolling
+     * does not append server pages.
+     */
+    void showSearchResults(String term) {
+        searching = true;
+        bundles.clear();
+        BundleDao bundleDao = new BundleDao(getActivity());
+        bundleDao.open();
+        ArrayList<BundleInfo> results = bundleDao.searchBundles(term);
+        for (int i = 0; i < results.size(); i++) {
+            bundles.add(results.get(i));
+        }
+        bundleDao.close();
+        adapter.notifyDataSetChanged();
+    }
 
     public static BundleListFragment newInstance() {
         return new BundleListFragment();
@@ -284,14 +303,21 @@
     }
 
     /**
-     * Rebuilds the shown list from every stored bundle and asks for the next page if the end of
-     * the grid is on screen.
+     * Rebuilds the shown list from the database. While a search is active its results are shown
+     * again and no page is requested. Otherwise every stored bundle is shown and the next page is
+     * asked for if the end of the grid is on screen.
      */
     public void reloadBundles() {
         if (!isResumed) {
             return;
         }
-        // The full list is shown again, so paging applies to it.
+        // A kept query is run again against the database, so a refresh or a return from another
+        // screen does not drop the results the user is looking at.
+        if (!activeSearchTerm.equals("")) {
+            showSearchResults(activeSearchTerm);
+            return;
+        }
+        // No search is active, so the full list is shown again and paging applies to it.
         searching = false;
         bundles.clear();
         BundleDao bundleDao = new BundleDao(getActivity());
@@ -398,7 +424,8 @@
         filter.addAction(MainActivity.searchFragmentTag);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The receiver is registered and isResumed set before the reload, so each resume rebuilds
-        // the list from the database and may fetch the next page.
+        // the list from the database: the kept search results while a search is active, otherwise
+        // the full list, which may also fetch the next page.
         getActivity().registerReceiver(searchReceiver, filter);
         isResumed = true;
         reloadBundles();
@@ -418,8 +445,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved. Its results are read again from the database when the
+        // recreated fragment resumes.
+        outState.putString(STATE_SEARCH_TERM, activeSearchTerm);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A query saved before the fragment was recreated is taken up again, so the first resume
+        // shows its results rather than the full list.
+        if (savedInstanceState != null) {
+            activeSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+        }
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
